The Up screen for step 6 can only be left through its five buttons. Paging through the steps means finding and tapping the small Back and Forward buttons every time, even though this row of screens is meant to be read step after step. A horizontal swipe should do the same as Back and Forward, and a downward swipe should do the same as Down. A swipe that starts on top of a button must not also trigger that button's click. A short accidental drag should do nothing. What each button does, and where it leads, stays as it is.

Right now the screen reacts to touch only through its buttons. onCreate looks up the five Strategie buttons and gives each one an anonymous listener. Each listener calls its protected start method and then calls finish(). That is the only way to reach step 5's Up screen, step 7's Up screen or the plain W1aSchritt6Activity. A horizontal drag across the screen does nothing. If the drag starts on a button and leaves its bounds, the button simply loses its pressed state. The class comment describes this screen as part of a row the user pages through, so a swipe gesture fits how the screen is actually used.

I want the gesture to reuse the existing start methods rather than repeat the targets. The three start methods for Back, Down and Forward are protected and already hold the only copy of each target class. If the swipe calls them, a subclass that overrides a target also changes where the swipe goes. The buttons and the gesture then cannot drift apart. Each successful swipe is followed by finish(), exactly like the listeners do, so the comment about nothing piling up on the back stack stays true.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling only. The other obvious option is to set an OnTouchListener on the root view of the layout. That does not work well here. Touches that land on a button are consumed by the button and never reach a parent's touch listener, and the buttons probably cover a good part of the screen. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to the detector there and then hand it on to super as usual.

The delicate part is a swipe that begins on a button. The button receives ACTION_DOWN through super.dispatchTouchEvent. If the finger ends inside the button, the button would also receive ACTION_UP and fire its click, and two start methods would run. To prevent this, onFling sets a flag once it has navigated. When dispatchTouchEvent sees the flag set, it sends super a copy of the event with its action changed to ACTION_CANCEL, recycles the copy, and returns true without passing the real event on. The button therefore never sees the release. The same flag also blocks a second navigation, because onFling returns early once it is set, and every later event is swallowed while the activity finishes. A new instance starts with the flag false, so the flag never needs resetting.

Thresholds decide what counts as a swipe. GestureDetector only calls onFling when the speed on at least one axis exceeds the system minimum fling velocity. That alone would let a fast flick of a few pixels page the screen. I add a minimum distance of 100 dp, converted to pixels with the display density, so the threshold means the same physical length on every screen. I also check the velocity on the dominant axis against ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). Otherwise a mostly horizontal swipe could pass on its vertical speed alone.

The direction mapping follows the paging metaphor. The finger moving left (negative deltaX) means "next", so it calls startActivityW1aSchritt6StrategieForward. The finger moving right calls startActivityW1aSchritt6StrategieBack. When the vertical component is larger, only a downward movement at least as long as the minimum distance counts, and it calls startActivityW1aSchritt6StrategieDown. An upward swipe does nothing, because this Up screen has no Up button. When the two deltas are equal, the vertical branch decides, so a perfect diagonal pointing down-left or down-right counts as Down, and one pointing up does nothing.

onFling can receive a null first event on some platform versions, when the detector missed the down event. I treat that as "not a swipe" and return false, instead of risking a NullPointerException inside the touch pipeline. This is a small guard, but it sits right where the deltas are computed, so it belongs to the gesture logic itself.

Here is a worked example on a screen with density 2.0, where the minimum distance becomes 200 pixels. The finger goes from x=600, y=400 to x=150, y=430 with velocityX of -2500. Today nothing happens, or at most a button loses its pressed look. With the new code, deltaX is -450 and deltaY is 30. The horizontal branch applies, 450 is not below 200, and the velocity is well above the system minimum, so W1aSchritt7UpActivity starts and this activity finishes. The same movement of only 120 pixels to the left fails the distance check, onFling returns false, and the event reaches the button untouched, so a tap-and-wobble still counts as a normal click.

A second example: the finger goes from y=300 to y=700 with almost no sideways movement. deltaY is 400, which passes the 200-pixel check, so W1aSchritt6Activity opens, just as a tap on Down would. Since W1aSchritt6Activity links back here through its Up button, the pair still switches without stacking. The reverse path, from the plain screen up into this one, stays button-only because that screen is a different class.

Apart from the new imports for GestureDetector, MotionEvent and ViewConfiguration, I keep the button fields and their javadoc unchanged. The listeners and the five start methods keep their bodies. Only their comments change: the Back, Down and Forward comments should say that the matching swipe lands in the same method. The class comment should mention swipes alongside the buttons, because it currently says navigation happens through the five buttons. W1aSchritt6Activity and W1aSchritt7UpActivity only start this class by name, and that keeps working as before.

Constructing the detector needs a Looper, and onCreate runs on the main thread, so building it there next to the button lookups is safe. It has to be created before any touch can arrive, and because events only reach dispatchTouchEvent after onCreate returns, the field is never null when it is used.

A test should pin down the following with Robolectric or an instrumented test. A left fling of sufficient length starts W1aSchritt7UpActivity and finishes this activity. A right fling starts W1aSchritt5UpActivity. A downward fling starts W1aSchritt6Activity. An upward fling and a drag below the distance threshold start nothing. A fling that starts and ends on the Forward button starts exactly one activity. A plain tap on each button still starts exactly its target, once.

@@ -4,14 +4,19 @@
  * finishes this activity. Back and Forward move to the neighbouring Up screens, so a user who has
  * switched to this row stays in it while paging through the steps. Down returns to the plain
  * screen of the same step, which links back here through its Up button. The last two buttons open
- * the same two screens that every step screen in this document offers.
+ * the same two screens that every step screen in this document offers. Swiping across the screen
+ * pages as well: a swipe to the left acts like Forward, a swipe to the right like Back, and a
+ * downward swipe like Down, each through the same start method and followed by finish().
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1aSchritt6UpActivity extends AppCompatActivity {
@@ -21,6 +26,15 @@
      * listeners are attached.
      */
     private Button buttonW1aSchritt6StrategieStartseite, buttonW1aSchritt6StrategieUebersicht, buttonW1aSchritt6StrategieBack, buttonW1aSchritt6StrategieDown, buttonW1aSchritt6StrategieForward;
+
+    /** Shortest movement, in dp along the dominant axis, that counts as a paging swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /** Sees every touch before the views do, so swipes that start on a button still page. */
+    private GestureDetector gestureDetectorW1aSchritt6Strategie;
+
+    /** Set once a swipe has navigated; from then on every touch is swallowed. */
+    private boolean swipeHandledW1aSchritt6Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,54 @@
                 finish();
             }
         });
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorW1aSchritt6Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (swipeHandledW1aSchritt6Strategie || e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    // Finger moving left pages forward, finger moving right pages back.
+                    if (deltaX < 0) {
+                        startActivityW1aSchritt6StrategieForward();
+                    } else {
+                        startActivityW1aSchritt6StrategieBack();
+                    }
+                } else {
+                    // Only a downward swipe counts; this Up screen has no Up target.
+                    if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                        return false;
+                    }
+                    startActivityW1aSchritt6StrategieDown();
+                }
+                swipeHandledW1aSchritt6Strategie = true;
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetectorW1aSchritt6Strategie.onTouchEvent(event);
+        if (swipeHandledW1aSchritt6Strategie) {
+            // The button under the finger gets a cancel instead of the release, so it does not
+            // fire its own click on top of the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
                             //Methods for Start Activities
@@ -98,20 +160,21 @@
 
     protected void startActivityW1aSchritt6StrategieBack(){
         // Back stays in the Up row: it opens step 5's Up screen, not the plain
-        // W1aSchritt5Activity.
+        // W1aSchritt5Activity. A swipe to the right lands here as well.
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityW1aSchritt6StrategieDown(){
         // Reverse of W1aSchritt6Activity's Up target; because both sides finish themselves,
-        // switching back and forth never stacks activities.
+        // switching back and forth never stacks activities. A downward swipe lands here as well.
         Intent intent = new Intent(this, W1aSchritt6Activity.class);
         startActivity(intent);
     }
 
     protected void startActivityW1aSchritt6StrategieForward(){
-        // Forward also stays in the Up row and opens step 7's Up screen.
+        // Forward also stays in the Up row and opens step 7's Up screen. A swipe to the left
+        // lands here as well.
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
         startActivity(intent);
     }
